Each of the fifty idle-spin methods in NoopTaskSetFive writes out its iteration bound of 10 as a separate literal, and the class comments admit it: changing the count means editing every method by hand. One missed method silently runs a different number of empty iterations from its forty-nine siblings, and nothing in the class records that they are meant to agree. The bound should be stated once in the class so that all fifty methods share it. Behaviour must stay exactly as today: ten empty iterations per call, the same method names and the same package-private access.

Today every idleSpinN method is the same four lines. A local spinIndex starts at 0, the loop runs while spinIndex is below 10, the body is empty, and the method returns. There are fifty of these, idleSpin1 through idleSpin50. They differ only in name, and each carries its own copy of the literal 10 in the loop condition.

The comment above idleSpin25 names the weakness outright: every method writes out the bound as its own literal rather than reading a shared constant, so changing the iteration count means editing each method separately. The comment above idleSpin50 says the same thing from the other side, that editing its bound touches only that method. So the class documents the duplication as a known cost instead of removing it. That is what I want to fix. The fifty copies of 10 are one fact about the class, and they should live in one place.

I plan to add a single private static final int named SPIN_COUNT, set to 10, directly under the class declaration, and make every loop condition read spinIndex < SPIN_COUNT. The loops otherwise stay as they are. Same variable name, same start at 0, same increment, same empty body. Each method still shows at a glance what it does, and the number now has a name and one home.

I also considered a private helper holding the loop, with each idleSpinN delegating to it. That would remove more text, but it changes the shape the header comment describes. The header says the methods never call one another, and the note on idleSpin1 says that the only work done is the counting below. A helper would add a call frame to every invocation and move the loop out of sight of the method that owns it. The duplicated literal is the part that can drift, and a constant removes it without touching any method's structure. The comment on idleSpin50 also still promises that an edit to a single method's body stays local to that method, which is only true if the bodies remain separate.

Because SPIN_COUNT is a static final int initialised with a literal, it is a compile-time constant. The compiler folds it into each comparison, so the loops compile to exactly what they compile to now. No method gains a field read at run time, and nothing about threading changes: the header's promise that calls may happen in any order, any number of times and from any thread still holds, since the only shared thing is an immutable constant.

A worked example. Calling idleSpin7 today tests spinIndex < 10 eleven times, passing for 0 through 9 and failing at 10, so ten empty iterations run. With the constant it tests spinIndex < SPIN_COUNT, and with SPIN_COUNT at 10 it passes for the same ten values and fails at the same eleventh test. Calling idleSpin50 gives the same trace. The difference shows only when the count changes. If someone wants twenty iterations today and edits only the literal in idleSpin7, idleSpin7 runs twenty while idleSpin8 keeps running ten. With the constant, setting SPIN_COUNT to 20 makes all fifty run twenty, and there is no place left to forget.

The constant is private, so it adds nothing to what other classes can reach. The class Javadoc says callers outside the package can construct an instance but reach only the inherited Object methods, and that stays true. Callers inside the package keep the same fifty no-argument void methods with default access. I know of no other code that references these methods by name, and nothing depends on the bound being a literal, so no caller has to change.

Several comments need mending because the change makes them false. The file header says the class holds no fields. It will now hold one static constant, so I reword that sentence to say the class holds no instance fields, only the shared bound, and that the methods still never call one another. The same header says each method counts from 0 up to 10; I keep the number but describe it as a shared bound. The Javadoc on idleSpin25 describes exactly the duplication being removed, so it becomes a note that every method reads its bound from SPIN_COUNT and that the count changes in that one constant. The Javadoc on idleSpin50 claims that editing its bound affects only that method, which stops being true, so it says instead that the bound comes from SPIN_COUNT like the others and that only an edit to its body stays local.

The worked trace inside idleSpin1 says the condition fails at 10 and the index never exceeds 10. With SPIN_COUNT equal to 10 that is still exact, so I leave it as it is. The class Javadoc about access and the note on idleSpin1 about there being no parameters are also unaffected.

The edge cases here are few because the methods take no input. The one that matters is the value of the constant itself. If someone later sets SPIN_COUNT to 0, every loop tests its condition once, fails, and runs no iterations. A negative value behaves the same way. Any positive value runs that many iterations, and the index cannot overflow because it stops at the bound. I do not add a guard for any of this: the constant is private and fixed at compile time, and the loops already handle every int value cleanly.

A test for this belongs in the same package so it can reach the methods. It should call each of the fifty methods on a fresh instance and check that each returns normally, and it can call them repeatedly and in mixed order to hold the class to its promise that order and repetition do not matter. A reflective check that the class declares exactly one field, that the field is private, static and final, and that its value is 10 would pin the new constant, though it would not catch anyone who reintroduces a per-method literal alongside it.

The changes are confined to the header comment, the new constant under the class declaration, the fifty loop conditions, and the two method comments that described the old duplication. Method names, signatures, access and the empty loop bodies all stay as they are, so from outside the class nothing observable changes.

@@ -1,9 +1,9 @@
 /*
- * Fifty package-private methods, each of which counts a local index from 0 up to 10 with an empty
- * loop body and then returns. A call changes no field, reads no argument and yields no value. The
- * class holds no fields and its methods never call one another. Any instance therefore behaves
- * like any other, and the methods may be called in any order, any number of times and from any
- * thread.
+ * Fifty package-private methods, each of which counts a local index from 0 up to a shared bound of
+ * 10 with an empty loop body and then returns. A call changes no field, reads no argument and
+ * yields no value. The class holds no instance fields, only that constant bound, and its methods
+ * never call one another. Any instance therefore behaves like any other, and the methods may be
+ * called in any order, any number of times and from any thread.
  */
 package cn.melvetro.rain.plugin.ui.delay9;
 
@@ -14,266 +14,272 @@
  */
 public class NoopTaskSetFive {
     /**
+     * Number of empty iterations every idleSpin method performs. All fifty loops read this bound,
+     * so changing it changes every method at once.
+     */
+    private static final int SPIN_COUNT = 10;
+
+    /**
      * Each method takes no parameters, so there is no null, empty or out-of-range input to handle;
      * the only work done is the counting below.
      */
     void idleSpin1() {
         // Worked trace: the condition is tested eleven times, passing for 0 through 9 (ten empty
         // iterations) and failing at 10. The index never exceeds 10, so it cannot overflow.
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin2() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin3() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin4() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin5() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin6() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin7() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin8() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin9() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin10() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin11() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin12() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin13() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin14() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin15() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin16() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin17() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin18() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin19() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin20() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin21() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin22() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin23() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin24() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
-        }
-    }
-
-    /**
-     * Every method writes out the bound 10 as its own literal rather than reading a shared
-     * constant. Changing the iteration count means editing each method separately.
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
+        }
+    }
+
+    /**
+     * Every method reads its bound from SPIN_COUNT rather than writing out its own literal, so
+     * changing the iteration count means editing that one constant.
      */
     void idleSpin25() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin26() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin27() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin28() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin29() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin30() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin31() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin32() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin33() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin34() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin35() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin36() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin37() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin38() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin39() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin40() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin41() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin42() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin43() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin44() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin45() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin46() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin47() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin48() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 
     void idleSpin49() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
-        }
-    }
-
-    /**
-     * This method matches idleSpin1 through idleSpin49 exactly. Editing its bound or body affects
-     * only this method and leaves the other forty-nine unchanged.
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
+        }
+    }
+
+    /**
+     * This method matches idleSpin1 through idleSpin49 exactly. Its bound comes from SPIN_COUNT
+     * like theirs, so only an edit to its body stays local to this method.
      */
     void idleSpin50() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < SPIN_COUNT; spinIndex++) {
         }
     }
 }
